In the game view model, adding a manager and upgrading a plot each spell out their failure handling twice, in nested branches that do almost the same thing. Whoever changes how a rejected reply is reported has to find and match both copies. Each action should have one success path and one failure path, with every callback and error code exactly as today.

Both handlers decide one question: did the reply bring back a usable plot? The `addManager` handler asks it in two steps, first comparing `response.code` with `APis.RESPONSE_OK`, then looking for `data?.lands`. Each step has its own else branch, and the two are identical: `onError(response)` followed by `callbackError(response.code)`. The upgrade handler nests the same way around `it.code()` and the body. Its two else branches differ only in the number they pass, `data?.code ?: 0` inside and a plain 0 outside.

For `addManager` I can read the plot up front as `response.data?.lands` and put both requirements in one condition. Holding it in a local also lets the null check carry over to the `callback` call. The upgrade handler needs a little more care, because the body's code may be reported only when the HTTP status is OK. If I simply read the body first, a failed HTTP status could start reporting a body code where callers get 0 today. So the local for the body stays null unless `it.code()` equals `APis.RESPONSE_OK`, and `body?.code ?: 0` then yields 0 for a bad status and for a missing body alike. A short comment should say so, since that condition is easy to tidy away by mistake. The `!!` on the plot goes too, because the checked local is already non-null.

I considered one helper for both actions, but they receive different things: one gets a parsed model with a `code` property, the other an HTTP response with `code()` and `body()`. A shared function would need adapters for both shapes and would hide more than it saves. Flattening each handler where it stands is enough.

Some replies traced through. In `addManager`, a reply with code 500 takes the outer else today and passes 500; afterwards the single condition fails and 500 is passed again. A reply whose code is `RESPONSE_OK` but whose `data` is null takes the inner else today and passes `RESPONSE_OK`; afterwards `plot` is null and the same value goes out. For the upgrade, an OK status with body code 500 gives 500 both ways. A status of 500 gives 0 both ways, since the body is never consulted. An OK status with a null body also gives 0, and an OK status and OK body code without a plot still passes the OK code to `callbackError`.

The progress flag is still cleared and posted before any of this, and `onError` still comes before `callbackError`. The success paths are already exercised by callers that add a manager and upgrade a plot to level 2. A test worth having would pin the upgrade's failure codes, above all a failed HTTP status giving 0, and check that each rejected reply triggers `callbackError` exactly once and never `callback`.

@@ -112,14 +112,9 @@
             override fun onSuccess(response: ObjectBaseModel<PlotUpdateResponse>) {
                 progressMap["addManager"] = false
                 apiProgressMulti.postValue(progressMap)
-                if ((response.code == APis.RESPONSE_OK)) {
-                    val data = response.data
-                    if (data?.lands != null) {
-                        callback(data.lands)
-                    } else {
-                        onError(response)
-                        callbackError(response.code)
-                    }
+                val plot = response.data?.lands
+                if (response.code == APis.RESPONSE_OK && plot != null) {
+                    callback(plot)
                 } else {
                     onError(response)
                     callbackError(response.code)
@@ -447,17 +442,15 @@
 
             progressMap["upogradeLevelOfPlot"] = false
             apiProgressMulti.postValue(progressMap)
-            if ((it.code() == APis.RESPONSE_OK)) {
-                val data = it.body()
-                if (data != null && data.code == APis.RESPONSE_OK && data.data != null){
-                    callback(data.data!!)
-                } else {
-                    onError(it)
-                    callbackError(data?.code ?: 0)
-                }
+            // The body is read only when the HTTP status is OK, so a failed status reports 0
+            // rather than a body code.
+            val body = if (it.code() == APis.RESPONSE_OK) it.body() else null
+            val plot = body?.data
+            if (body?.code == APis.RESPONSE_OK && plot != null) {
+                callback(plot)
             } else {
                 onError(it)
-                callbackError(0)
+                callbackError(body?.code ?: 0)
             }
         }))
 
